The recovery lists only report taps on image, video and audio rows. A screen has no way to learn that a row was long-pressed, and date headers report nothing at all, so a gesture such as "act on everything from Yesterday" cannot be built. Let a screen optionally receive long presses for all four row kinds. A header's long press should also hand over the rows listed under that date. The screen should decide whether the press is used up; if not, it goes on as it would today. Screens that do not ask for long presses must behave as they do now.

The adapter has one channel back to its screen, ItemClickListener, held in the public field clickListener and set through setClickListener. Its comment says that header rows have no click handling, and its callbacks carry a holder and one bean with no result. Nothing in that contract speaks of a long press, so a screen that wants one has to reach around the adapter to the views.

The need comes from what the lists are for. Somebody recovering files usually works on many at once, and the headers already divide the list by date. A long press is the usual gesture for starting a selection or opening a menu, and on a header it naturally means the whole date. The adapter is the right owner, because it knows both the kind of each row and the order of the list.

The tempting shortcut is to add long-press methods to ItemClickListener. TrashAudioFragment, TrashImageFragment and TrashVideoFragment each implement that interface in Kotlin and override its three methods, so new abstract methods there would stop all three from compiling. Default methods would depend on the Java level the build is set to, which I would have to check. A separate ItemLongClickListener with its own setter avoids the question and keeps the feature optional.

Another route is the item long-click support that BaseQuickAdapter offers. It works on the whole item view and reports a position, so the screen would have to look up the bean and work out the date group itself. It may also never fire on rows whose inner container takes the touch first, which is probably the case for the tappable rows here. I prefer typed callbacks that match the ones the screens already know.

The new callbacks return a boolean, unlike the tap callbacks. Android needs that answer: true means the press is used up and no click follows on release, while false lets the release count as a click. Passing the screen's answer straight through lets it take long presses on images and ignore those on audio rows without losing the tap there.

I attach the handler from one method, bindLongClick, called at the top of convert, instead of adding a block to each case of the switch. The four kinds differ only in which view takes the press. Images, videos and audio use trash_image_ll, trash_vedio_ll and trash_audio_ll, which should be the same containers that take the taps; that is worth confirming against convert. Headers use holder.itemView, since they have no tap target of their own.

The handler is attached only when a listener is set. A long-press handler makes a view long-clickable, which changes how it takes touches and what a screen reader announces, and on a header that would be new behaviour for screens that never asked for it. With no listener, bindLongClick returns at once and the views keep whatever state they had.

That choice has a consequence for order. The present setClickListener only stores its argument, and the new setter cannot stop there, because rows bound before the call would have no long-press handler. So setLongClickListener calls notifyDataSetChanged when it receives a non-null listener, and rows on screen are bound again. The cost is a full rebind, so a screen should set the listener while it builds the adapter and not repeatedly.

Clearing the listener needs no rebind. A handler left on a view goes through dispatchLongClick, which reads longClickListener at the moment of the press and returns false when it is null, so the press is not consumed. A recycled view may carry an older handler while no listener is set, but it can do nothing then, and setting a listener again rebinds the rows with their current items.

Take a list of header A, image 1, image 2, header B and image 3, with a listener that returns true. Under the present lines a long press on header A has nowhere to go, because ItemClickListener has no method for headers. Under the new lines headLongClick receives header A together with a list holding image 1 and image 2, and a long press on header B hands over only image 3. A long press on image 2 calls imageLongClick with that bean.

The group is worked out at press time by getGroupItems, which walks getData(), starts after the pressed header and stops at the next entry whose getItemType is ITEM_HEAD_TYPE. Doing it then, and not at bind time, means rows removed since the header was bound are not handed over. The header is found by identity, because two headers might compare equal if HeadBean defines equality on its date. The walk is linear, which is fine for a single gesture.

Two edge cases follow from that walk. A header with nothing under it, or one directly followed by another header, yields an empty list and not null, so a screen can loop over it without a check. The list is also a fresh ArrayList, not a subList of the adapter's data, because a screen is quite likely to delete the rows it receives, and a live view would break as soon as the underlying list changed.

Dispatch branches on the holder's view type and then checks the bean's class, just as the header case in convert does. I do not rely on the class alone, since I would have to check whether any of the beans extend one another. An item that does not fit its view type gives false, so the press falls through instead of ending in a failed cast. The class comment and the ItemClickListener comment also need a few words so that they point to the new path.

A test should pin the group boundaries first: a header in the middle, the last header, and a header with no rows. It should then check that each row kind reaches its own callback with the right bean, that the listener's true or false is what the view's long click returns, and that setting the listener after rows are bound still works. Finally, an adapter with no long-press listener should leave a freshly created header view not long-clickable, which protects the three existing fragments.

@@ -2,7 +2,8 @@
  * Binds a mixed list of date headers, image rows, video rows and audio rows, each kind to its own
  * layout by view type. convert branches on the holder's view type, fills the row's text and image
  * from the matching bean, and sets a click handler that passes the holder and bean to the
- * ItemClickListener if one is set. Image and video cells are squares sized to fit three across the
+ * ItemClickListener if one is set. Long presses, on headers as well, go to the
+ * ItemLongClickListener if one is set. Image and video cells are squares sized to fit three across the
  * screen width. Header dates read Today or Yesterday before falling back to a formatted date.
  */
 package com.draverex.phonebooster.pro.ui.filerecovery.adapter;
@@ -30,6 +31,7 @@
 import ad.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,10 @@
     public static final int ITEM_VEDIO_TYPE = 3;
     public static final int ITEM_AUDIO_TYPE = 4;
     public ItemClickListener clickListener;
+    /**
+     * Optional; while it is null, rows get no long-press handler.
+     */
+    private ItemLongClickListener longClickListener;
     /**
      * Static, so the value is shared by every instance of the adapter.
      */
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Collects the rows between the given header and the next one, in list order. The result is a
+     * copy, so the caller may change the adapter's data while going through it. It is empty when
+     * the header has no rows.
+     */
+    private List<MultiItemEntity> getGroupItems(MultiItemEntity head) {
+        List<MultiItemEntity> groupItems = new ArrayList<>();
+        boolean inGroup = false;
+        for (MultiItemEntity entity : getData()) {
+            // Compared by identity, since two headers might be equal to each other.
+            if (entity == head) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (entity.getItemType() == ITEM_HEAD_TYPE) {
+                    break;
+                }
+                groupItems.add(entity);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
      * Formatting and parsing both dates as yyyy-MM-dd drops the time of day, leaving two local
      * midnights. Rounding the difference in days absorbs 23- and 25-hour days. For example, 23:00
      * yesterday checked at 08:00 today gives n = 1, so the result is Yesterday. Older dates give
@@ -92,8 +120,20 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
+
+    /**
+     * Long-press handlers are attached while binding, so rows that are already bound are bound
+     * again when a listener is set. Passing null turns long presses off.
+     */
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+        if (itemLongClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
+        bindLongClick(holder, item);
         switch (holder.getItemViewType()){
             case ITEM_HEAD_TYPE:
                 if (item instanceof HeadBean) {
@@ -261,7 +301,63 @@
     }
 
     /**
-     * One callback for each clickable row kind; header rows have no click handling.
+     * Attaches the long-press handler to the row's container, or to the whole view for a header.
+     * Without a listener the views are left alone, so they do not become long-clickable.
+     */
+    private void bindLongClick(final BaseViewHolder holder, final MultiItemEntity item) {
+        if (longClickListener == null) return;
+        View target;
+        switch (holder.getItemViewType()){
+            case ITEM_HEAD_TYPE:
+                target = holder.itemView;
+                break;
+            case ITEM_IMAGE_TYPE:
+                target = holder.getView(R.id.trash_image_ll);
+                break;
+            case ITEM_VEDIO_TYPE:
+                target = holder.getView(R.id.trash_vedio_ll);
+                break;
+            case ITEM_AUDIO_TYPE:
+                target = holder.getView(R.id.trash_audio_ll);
+                break;
+            default:
+                return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the listener's answer. False, also given when the listener has been cleared since
+     * the row was bound, lets the press go on as a normal tap.
+     */
+    private boolean dispatchLongClick(BaseViewHolder holder, MultiItemEntity item) {
+        if (longClickListener == null) return false;
+        switch (holder.getItemViewType()){
+            case ITEM_HEAD_TYPE:
+                return item instanceof HeadBean
+                        && longClickListener.headLongClick(holder, (HeadBean) item, getGroupItems(item));
+            case ITEM_IMAGE_TYPE:
+                return item instanceof TrashImageBean
+                        && longClickListener.imageLongClick(holder, (TrashImageBean) item);
+            case ITEM_VEDIO_TYPE:
+                return item instanceof TrashVedioBean
+                        && longClickListener.vedioLongClick(holder, (TrashVedioBean) item);
+            case ITEM_AUDIO_TYPE:
+                return item instanceof TrashAudioBean
+                        && longClickListener.audioLongClick(holder, (TrashAudioBean) item);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One callback for each clickable row kind; header rows have no click handling. Long presses
+     * are reported through ItemLongClickListener.
      */
     public interface ItemClickListener {
         void imageClick(BaseViewHolder view, TrashImageBean data);
@@ -270,4 +366,21 @@
 
         void audioClick(BaseViewHolder view, TrashAudioBean data);
     }
+
+    /**
+     * One callback for each row kind, headers included. Return true when the press is used up, or
+     * false to let it count as a tap on release.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * groupItems holds the rows listed under the header at the time of the press.
+         */
+        boolean headLongClick(BaseViewHolder view, HeadBean data, List<MultiItemEntity> groupItems);
+
+        boolean imageLongClick(BaseViewHolder view, TrashImageBean data);
+
+        boolean vedioLongClick(BaseViewHolder view, TrashVedioBean data);
+
+        boolean audioLongClick(BaseViewHolder view, TrashAudioBean data);
+    }
 }
